A component that is already on screen cannot be added to a frame again. Passing a placed child to addChild or addChildAtIndex throws, so callers who want to restack a frame, or carry a child over from another parent, must first find and clear the old place themselves. Adding a placed child should simply move it: to the top, or to the given index in the resulting stack. Reordering within one frame should not detach the children from the window. A request that cannot be met should still fail as it does today and leave the child where it was.

Both add methods hand the child's root straight to addView on the binding's frameLayout. The platform refuses a view that already has a parent and throws an IllegalStateException, and the comment in addChild says as much. That makes adding a one-time operation, although what a frame does is hold a stack whose order decides what covers what. Bringing an existing child to the top is an ordinary thing to want from it, and today the obvious call for that fails.

Take a frame holding A, B, C from bottom to top. addChild(A) throws today. With the new behaviour the stack becomes B, C, A. Similarly addChildAtIndex(C, 0) throws today and should give C, A, B. A caller can work around this with removeChild followed by an add, but only when it knows which frame holds the child. If the child sits in some other parent, the caller needs a reference to that parent as well.

The simplest fix would be to remove the view from whatever parent it has and then call addView as before. That is right when the child comes from elsewhere, but poor inside the same frame. Removing a view detaches it from the window, which can cost it focus, and the class comment notes that a frame binds its style again each time its root attaches. A nested frame that only changes its place in the stack would go through all of that for nothing.

So I treat the two cases differently. For a child already in this frame I use bringChildToFront, which reorders a ViewGroup's children without detaching any of them. It only moves to the top, but that is enough to reach any position: bring the child up first, then bring up, one at a time, the siblings that belong above it. For C to index 0 in A, B, C, the first step leaves the order alone, two siblings belong above, and bringing up whatever sits at index 0 twice gives B, C, A and then C, A, B.

The loop count follows from the final size: the number of children, less one, less the target position. Moving A to index 1 in the same stack gives B, C, A after the first step, with one sibling to lift. Index 1 holds C at that point, so the result is B, A, C, which is what an index into the resulting stack should mean. A child that is already at its target returns early, so repeating the same request causes no layout pass.

For a child held elsewhere, the old parent gives it up and addView takes it. If another frame holds X and Y while this one holds A and B, addChildAtIndex(X, 1) throws today and leaves both stacks alone. Afterwards this frame holds A, X, B and the other holds Y. The view keeps its own layout parameters as far as the new parent accepts them, so a size chosen for a different kind of container may come along; choosing new sizes is the caller's business.

The order of checks matters for bad indexes. Were the child released first and the index found to be too large afterwards, the child would end up in neither place. I therefore compare the position with the highest one allowed before anything is released, and pass an impossible request on to addView untouched. For a fresh child that is the same index failure as now, and for a placed child the same complaint about its existing parent. The highest position is the child count for a newcomer and one less for a child already counted, so in A, B, C the call addChildAtIndex(A, 3) is refused while index 2 means the top.

Negative indexes need care too, because addView reads them as an append. A caller who passes -1 for a fresh child gets the top today, and that stays. I give that value a name so addChild can share the same path, and a negative position for a child already in the frame is turned into the top position before restacking. Both add methods then differ only in the position they ask for.

Another trap is a child whose root encloses this frame. Today, if that root has a parent, addView rejects it. If I released it blindly, addView would accept it and the view tree would contain a cycle. I walk up from the frameLayout view through its parents, and if the child's root turns up, it is left where it is, so the existing refusal still applies. The walk includes the frameLayout view itself, which covers a frame being added to itself when its root is that very view.

A removal can also be animated. While a layout transition runs, the old parent no longer lists the view among its children but the view still points at it, so addView would still refuse. Calling endViewTransition after removeView settles this, and it does nothing when no transition is under way. It is also why I decide between restacking and taking over with indexOfChild and not by comparing parents: a view fading out of this same frame has this parent but no index, and has to go through the release path.

Moving children raises a question for removeChild: the former holder may still ask to remove a child that has since gone elsewhere. removeView ignores a view that is not among its own children, so the child stays in its new parent. No code has to change there, but the case becomes ordinary now, so a short comment is worthwhile. The class comment and the one in addChild need to describe moving, since the latter would otherwise be false.

Tests should pin the resulting order for moves up, down and to the same place, using the stacks above, and check with an attach listener on a child that restacking inside an attached frame fires neither callback. They should also cover taking a child from another frame, then calling removeChild on the old frame and finding the child still in the new one. Finally, a too-large index and an enclosing root that has a parent should both throw and leave the child in its old parent at its old index.

@@ -3,13 +3,16 @@
  * stacked child views. assemble inflates the layout from the injected context, gets a style from
  * the factory and binds it, and the current style is bound again each time the root attaches to a
  * window. Child and visibility calls act on the binding's frameLayout view, while getRoot hands
- * out the binding root for a parent to add.
+ * out the binding root for a parent to add. Adding a child that is already placed, in this frame
+ * or in another parent, moves it.
  */
 package com.pelmeria.android.ui.layout.frame;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.pelmeria.ifxshop.databinding.FrameLayoutUiBinding;
 import com.pelmeria.utils.componentfactory.AssemblyContext;
@@ -21,6 +24,9 @@
 
 @Product(path = "commerce", productId = FrameLayoutUI.class)
 public class DefaultFrameLayoutUI implements FrameLayoutUI, ComponentAssembly {
+
+    // addView reads any negative index as "above all other children".
+    private static final int TOP = -1;
 
     private FrameLayoutUiBinding _binding;
 
@@ -61,21 +67,23 @@
 
     @Override
     public void addChild(ComponentUI child) {
-        // Null children are ignored; a child root that already has a parent makes addView throw.
+        // Null children are ignored; a child that is already placed moves to the top of this frame.
         if (child != null) {
-            _binding.frameLayout.addView(child.getRoot());
+            placeChild(child.getRoot(), TOP);
         }
     }
 
     @Override
     public void addChildAtIndex(ComponentUI child, int i) {
+        // The index is the child's place in the resulting stack, also when the child is moved.
         if (child != null) {
-            _binding.frameLayout.addView(child.getRoot(), i);
+            placeChild(child.getRoot(), i);
         }
     }
 
     @Override
     public void removeChild(ComponentUI child) {
+        // removeView ignores views of other parents, so a child that has moved on stays there.
         if (child != null) {
             _binding.frameLayout.removeView(child.getRoot());
         }
@@ -101,6 +109,55 @@
 
     }
 
+    private void placeChild(View view, int position) {
+        ViewGroup frame = _binding.frameLayout;
+        int current = frame.indexOfChild(view);
+        int top = current < 0 ? frame.getChildCount() : frame.getChildCount() - 1;
+        // A position beyond the top goes to addView as it is, which throws before the child has
+        // lost its old place.
+        if (position <= top) {
+            if (current >= 0) {
+                restack(view, position < 0 ? top : position);
+                return;
+            }
+            releaseFromParent(view);
+        }
+        frame.addView(view, position);
+    }
+
+    private void restack(View view, int position) {
+        ViewGroup frame = _binding.frameLayout;
+        if (frame.indexOfChild(view) == position) {
+            return;
+        }
+        // bringChildToFront keeps the views attached, unlike removing and adding them again. Once
+        // the child is on top, the siblings that belong above it are lifted over it in order.
+        frame.bringChildToFront(view);
+        for (int above = frame.getChildCount() - 1 - position; above > 0; above--) {
+            frame.bringChildToFront(frame.getChildAt(position));
+        }
+    }
+
+    private void releaseFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // A view around this frame keeps its parent, so that addView refuses it.
+        if (parent instanceof ViewGroup && !enclosesFrame(view)) {
+            ViewGroup holder = (ViewGroup) parent;
+            holder.removeView(view);
+            // A running layout transition would otherwise hold on to the view until it ends.
+            holder.endViewTransition(view);
+        }
+    }
+
+    private boolean enclosesFrame(View view) {
+        for (ViewParent node = _binding.frameLayout; node != null; node = node.getParent()) {
+            if (node == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasParent() {
         return _binding.getRoot().getParent() != null;
     }
